The full-width/half-width converters in `StringUtil` only handle letters and digits. Text such as a phone number, a date or a code comes out half converted: "Ａ－１" becomes "A－1", with the full-width hyphen still in place, and a full-width space is also left as it is. The opposite direction has the same gap.

Callers should be able to ask either converter to handle the ASCII symbols and the space as well, so that the result has one consistent width. This must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and returning what they return today.

`zenkakuToHankaku` walks over a `StringBuilder` and subtracts 0xFEE0 from each full-width digit or letter. Its own comment says that every other character, including full-width symbols, is left unchanged. `hankakuToZenkaku` is the mirror image: it adds 0xFEE0 to half-width letters and digits, and its last branch covers 'a'..'z' with nothing after it. So neither function touches punctuation or spaces, and a caller has no way to ask for them.

The result is mixed width whenever letters or digits are converted and the input also contains symbols or spaces of the original width. Take "Ａ－１　Ｂ", where the second character is U+FF0D and the fourth is the ideographic space U+3000. Today `zenkakuToHankaku` returns "A－1　B": the letters and the digit are half-width, but the hyphen and the space are not. A comparison with "A-1 B" therefore fails, although normalising the width is the obvious reason to call the function. In the other direction, "A-1 B" becomes "Ａ-１ Ｂ", with a half-width hyphen and space.

I do not want to widen the conversion unconditionally. The KDoc promises 英数 only, and the comment states outright that symbols are kept, so a caller may rely on that. A `withSymbols` parameter that defaults to false keeps the present result for every existing call. A separate pair of functions for symbols would also work, but callers who want both would have to scan the string twice, and the offset logic would be duplicated. Since the symbols belong in the same loop, an option on the existing functions is the smaller step.

A Kotlin default value alone is not enough. `zenkakuToHankaku` is `@JvmStatic`, so it is meant to be called from Java, and Java does not see default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument method available to Java and to code that is already compiled. `hankakuToZenkaku` has no `@JvmStatic`, and I leave that alone: its overloads are reached through `StringUtil.Companion`, just as the function is today. The notification classes that I know of use `getStringWhenNull`, which is not involved. Whether other code calls the converters still has to be checked, but the default covers it either way.

The symbols themselves are easy, because the whole block U+FF01 to U+FF5E sits 0xFEE0 above '!' to '~'. That range also contains the letters and digits, but the new branch comes after their branches, so it only ever sees symbols. I write the bounds as escapes, because a literal '～' is easily confused with the wave dash U+301C, which lies outside the block.

The space needs its own branch. U+3000 is not 0xFEE0 above U+0020: subtracting the offset from it would wrap round to U+3120, an unrelated character, and adding the offset to ' ' would give U+FF00, which is unassigned. Mapping U+3000 to ' ' and back directly avoids both. Each replacement is still one char for one char, so the length and the indexes stay valid during the loop. With `withSymbols` set to true, "Ａ－１　Ｂ" gives "A-1 B", and "A-1 B" gives "Ａ－１　Ｂ".

Some characters look as if they belong but do not. The long vowel mark 'ー' (U+30FC) is part of katakana words, so turning it into a hyphen would damage normal text. The sign '￥' (U+FFE5) has no counterpart in ASCII. Half-width katakana would need different handling, because a voiced kana can take two chars. All of these stay unchanged even with the option on, and the KDoc should say so. Tabs and line breaks lie below ' ' and are also kept. The inline comment about symbols being left unchanged becomes false with the option, so it has to be reworded.

Tests should first pin the default: "Ａ－１　Ｂ" still gives "A－1　B" without the second argument. With the option on, they should check both ends of the range, '！' to '!' and U+FF5E to '~', as well as the space, and that 'ー' and '￥' survive. A round trip over all characters from ' ' to '~' through `hankakuToZenkaku` and back, with the option on in both calls, should return the input. A small Java call with one argument would guard the overload.

@@ -26,11 +26,19 @@
 
         /**
          * 全角英数になっているかを半角英数へと変換する
+         * 例) value : withSymbols = "Ａ－１" : false
+         * return "A－1"
+         * 例) value : withSymbols = "Ａ－１" : true
+         * return "A-1"
          * @param value 入力文字列
+         * @param withSymbols trueの場合は全角記号(U+FF01からU+FF5E)と全角スペース(U+3000)も半角へ変換する。
+         *                    長音符「ー」や「￥」は対象外。省略時はfalse
          * @return 入力文字列に対し、全角英数を半角英数へ変換した文字列
+         *         (withSymbolsがtrueの場合は記号とスペースも変換済み)
          */
         @JvmStatic
-        fun zenkakuToHankaku(value: String ): String {
+        @JvmOverloads
+        fun zenkakuToHankaku(value: String, withSymbols: Boolean = false): String {
             // Each replacement swaps one char for one char, so indexes and length stay fixed
             // during the loop.
             val sb = StringBuilder(value)
@@ -40,7 +48,9 @@
             for (i in 0..length - 1) {
                 val c = sb[i]
                 // Fullwidth letters and digits sit 0xFEE0 above ASCII, so '５' (U+FF15) becomes '5'
-                // (U+0035); every other character, including fullwidth symbols, is left unchanged.
+                // (U+0035). Fullwidth symbols share that offset, but they and the ideographic space
+                // are converted only when withSymbols is true. Every other character is left
+                // unchanged.
                 if (c > 0xFF10.toChar() && c < 0xFF1A.toChar() || c in '０'..'９') {
                     // ０～９に関する処理
                     sb.setCharAt(i, (sb[i] - 0xFEE0))
@@ -50,6 +60,12 @@
                 } else if (c > 0xFF41.toChar() && c < 0xFF5B.toChar() || c in 'ａ'..'ｚ') {
                     // ａ～ｚに関する処理
                     sb.setCharAt(i, (sb[i] - 0xFEE0))
+                } else if (withSymbols && c in '\uFF01'..'\uFF5E') {
+                    // 全角記号に関する処理(英数は上の分岐で処理済み)
+                    sb.setCharAt(i, (sb[i] - 0xFEE0))
+                } else if (withSymbols && c == '\u3000') {
+                    // 全角スペースに関する処理(差が0xFEE0ではないため直接置き換える)
+                    sb.setCharAt(i, ' ')
                 }
             }
             return sb.toString()
@@ -57,10 +73,18 @@
 
         /**
          * 半角英数になっているかを全角英数へと変換する
+         * 例) value : withSymbols = "A-1" : false
+         * return "Ａ-１"
+         * 例) value : withSymbols = "A-1" : true
+         * return "Ａ－１"
          * @param value 入力文字列
+         * @param withSymbols trueの場合は半角記号('!'から'~')と半角スペースも全角へ変換する。
+         *                    半角カナは対象外。省略時はfalse
          * @return 入力文字列に対し、半角英数を全角英数へ変換した文字列
+         *         (withSymbolsがtrueの場合は記号とスペースも変換済み)
          */
-        fun hankakuToZenkaku(value: String ): String {
+        @JvmOverloads
+        fun hankakuToZenkaku(value: String, withSymbols: Boolean = false): String {
             val sb = StringBuilder(value)
             val length = sb.length
 
@@ -78,6 +102,12 @@
                 } else if (c in 'a'..'z') {
                     // a～zに関する処理
                     sb.setCharAt(i, (sb[i] + 0xFEE0))
+                } else if (withSymbols && c in '!'..'~') {
+                    // 半角記号に関する処理(英数は上の分岐で処理済み)
+                    sb.setCharAt(i, (sb[i] + 0xFEE0))
+                } else if (withSymbols && c == ' ') {
+                    // 半角スペースに関する処理(差が0xFEE0ではないため直接置き換える)
+                    sb.setCharAt(i, '\u3000')
                 }
             }
             return sb.toString()
